The rule notice dialog always shows the title baked into its layout and the rule text from the shared auth config. Closing it always finishes the activity held by the callback. An entry point that needs a different title or rule text cannot get one. Neither can a screen that wants the notice dismissed without leaving. Callers should be able to supply their own title and rule text, and to choose whether closing also finishes the host activity. That choice must survive the dialog being recreated. A dialog created the plain way must behave exactly as it does now.

Right now `initViews` binds the views, registers the close listener and fills `ruleDescText` from `NovelAuthConfig.instance.authConfig`. A null config gives an empty string. It then calls `applyTheme`. `titleText` is only ever recolored, never given text, so the title is whatever the portrait or landscape layout holds. In `onClick`, a tap on `iv_close` dismisses the dialog and then calls `noticeCallback.activity.finish()` whenever `noticeCallback` is non-null. The content is therefore fixed by the layout and one global config entry, and dismissal is tied to leaving the screen.

That is a real gap for a dialog whose whole job is to tell the user a rule. Any second place that wants to show a similar notice would have to overwrite the global config, copy the class, or mutate views after `onCreateView`. Mutating views breaks as soon as the view is rebuilt. Finishing the activity is also the only close behavior. A caller that sets `noticeCallback` for other reasons cannot ask for a plain dismissal.

The existing pattern for caller input is a public field, `noticeCallback`, set after construction. I could add more public fields for the title, the text and the finish flag. The file's own layout choice argues against that. `onCreateView` picks `novel_buy_free_ad_auth_rule_dialog` or the `_hor` variant based on `NovelDeviceUtils.isPortrait()`. That only makes sense if the dialog is rebuilt on rotation. When the fragment is recreated, plain fields are lost and only the fragment arguments come back. So the new options belong in a `Bundle` set through `setArguments`, and a static `newInstance(String title, String ruleDesc, boolean finishOnClose)` is the natural way to build it. This probably relies on `BaseDialogFragment` being a framework or support `DialogFragment`. The file already uses `requireContext()`, `dismiss()` and `setCancelable`, which points that way, but it is still worth checking. `noticeCallback` stays a field, since it carries an activity reference that cannot go into a bundle.

I add three public string keys for the arguments. Their values only matter inside this process's saved fragment state, so nothing on a server or on disk depends on them. The factory writes all three values, including a null title or text, and `Bundle.getString` simply returns null for those later.

For the title, a non-empty custom value is set on `titleText`. A null or empty one leaves the layout text alone. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string from a caller does not blank the heading. That needs an `android.text.TextUtils` import, which sits alphabetically after `android.os.Bundle`.

The rule text follows the same rule with a different fallback. A private `resolveRuleDesc(Bundle args)` returns the argument when it is non-empty, and otherwise the old expression `config != null ? config.ruleDesc : ""`. I keep that expression word for word so the null-config case still shows an empty description instead of throwing. The helper returns `CharSequence` rather than `String`. Whatever type `ruleDesc` has, it already goes straight into `setText`, so it is at least a `CharSequence`, and I don't have to guess beyond that.

The close behavior goes through a private `shouldFinishOnClose()`. It returns true when there are no arguments at all. Otherwise it reads `ARG_FINISH_ON_CLOSE` with a default of true. `onClick` then finishes the activity only when `noticeCallback != null && shouldFinishOnClose()`. The default of true matters. A dialog built with `new BuyFreeAdNoticeDialog()` has no arguments, and it must still finish the host activity exactly as today. Reading the arguments after `dismiss()` is safe, because the bundle stays on the fragment object.

Consider the present behavior first. Say the config holds rule text "R" and `noticeCallback` is set. The dialog shows the layout title and "R", and close dismisses it and finishes the activity. Under the new code, the same dialog created directly shows the same thing and does the same thing. `getArguments()` returns null, so the title is untouched, `resolveRuleDesc(null)` yields "R", and `shouldFinishOnClose()` is true.

Now take `newInstance("Tips", "Y", false)` with the same callback. Today there is no way to express it. With the change the title reads "Tips", the rule text reads "Y", and tapping close only dismisses, so the activity stays. With `newInstance(null, "", true)` and a null config, the title stays from the layout, the rule text is empty because the custom value is empty and the config is null, and close finishes the activity as before.

Some comments become false and need mending. The file header says the rule text comes from the shared config and that close finishes the callback's activity. Both now have exceptions, so the header mentions the arguments and the opt-out. The Javadoc on `noticeCallback` says close only dismisses when the callback is null. That stays true, but it should also say that `finishOnClose` set to false has the same effect. The inline comment in `onClick` gets the same qualifier. The comment about a null config moves onto `resolveRuleDesc`, where the null handling now lives. Theming, the layout choice, non-cancelability and the window setup in `onCreateDialog` do not change.

One edge case: the custom title is applied in `initViews`, before `applyTheme`. `applyTheme` changes colors and images but never text, so the custom text keeps the night or day color like the layout text does. The same holds for a custom rule text. Another: arguments must be set before the fragment is attached. The factory guarantees that, and callers that never use it keep today's behavior.

Tests should pin down five things. First, a dialog with no arguments shows the config rule text, or an empty string for a null config, and finishes the callback's activity on close. Second, a non-empty custom title and rule text replace the layout title and the config text. Third, null or empty custom values fall back. Fourth, `finishOnClose` false dismisses without calling `finish()` even with a callback set. Fifth, the arguments still hold after the fragment is recreated, for example across a rotation that switches to the landscape layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a rule notice dialog that cannot be cancelled, in a portrait or landscape layout.
- * initViews binds the views and fills the rule text from the shared NovelAuthConfig, then calls
- * applyTheme for night or day colors. The only button is close: it dismisses the dialog and
- * finishes the activity carried by the caller-set noticeCallback.
+ * initViews binds the views and fills the rule text from the arguments or the shared
+ * NovelAuthConfig, then calls applyTheme for night or day colors. Callers may pass a custom title
+ * and rule text through newInstance; empty values fall back to the layout title and the config
+ * rule text. The only button is close: it dismisses the dialog and, unless the arguments turn it
+ * off, finishes the activity carried by the caller-set noticeCallback.
  */
 package novel.authdialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,18 @@
 
 public class BuyFreeAdNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for a title that replaces the one in the layout. */
+    public static final String ARG_TITLE = "novel_notice_title";
+
+    /** Argument key for a rule text that replaces the one from the shared auth config. */
+    public static final String ARG_RULE_DESC = "novel_notice_rule_desc";
+
+    /** Argument key that decides whether close also finishes the activity of noticeCallback. */
+    public static final String ARG_FINISH_ON_CLOSE = "novel_notice_finish_on_close";
+
     /**
      * This is set by the caller. When it is null, close only dismisses the dialog and no activity
-     * is finished.
+     * is finished. The same happens when the dialog was created with finishOnClose set to false.
      */
     public NoticeAuthCallback noticeCallback;
 
@@ -51,6 +63,22 @@
     public TextView ruleDescText;
     public View shadowView;
     public ImageView closeImage;
+
+    /**
+     * Creates the dialog with caller-supplied content. A null or empty title keeps the title from
+     * the layout, and a null or empty rule text falls back to the shared auth config. When
+     * finishOnClose is false, close only dismisses the dialog even if noticeCallback is set.
+     * The values are kept in the arguments, so they survive the dialog being recreated.
+     */
+    public static BuyFreeAdNoticeDialog newInstance(String title, String ruleDesc, boolean finishOnClose) {
+        BuyFreeAdNoticeDialog dialog = new BuyFreeAdNoticeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_RULE_DESC, ruleDesc);
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,9 +114,14 @@
 
         closeImage.setOnClickListener(this);
 
-        // A null config shows an empty rule description instead of failing.
-        AuthConfigData config = NovelAuthConfig.instance.authConfig;
-        ruleDescText.setText(config != null ? config.ruleDesc : "");
+        // Arguments from newInstance take precedence. Without them the layout title stays and the
+        // rule text comes from the shared config.
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        }
+        ruleDescText.setText(resolveRuleDesc(args));
 
         applyTheme();
     }
@@ -97,10 +130,31 @@
     public void onClick(View v) {
         if (v.getId() == R$id.iv_close) {
             dismiss();
-            // The activity is finished after dismissal, so closing the notice also leaves the
-            // screen that opened it.
-            if (noticeCallback != null) noticeCallback.activity.finish();
+            // Unless the arguments turn it off, the activity is finished after dismissal, so
+            // closing the notice also leaves the screen that opened it.
+            if (noticeCallback != null && shouldFinishOnClose()) noticeCallback.activity.finish();
         }
+    }
+
+    /**
+     * Returns the rule text passed in the arguments when it is not empty. Otherwise the shared
+     * config supplies it, and a null config shows an empty rule description instead of failing.
+     */
+    private CharSequence resolveRuleDesc(Bundle args) {
+        String customRuleDesc = args != null ? args.getString(ARG_RULE_DESC) : null;
+        if (!TextUtils.isEmpty(customRuleDesc)) {
+            return customRuleDesc;
+        }
+        AuthConfigData config = NovelAuthConfig.instance.authConfig;
+        return config != null ? config.ruleDesc : "";
+    }
+
+    /**
+     * Dialogs created without arguments keep finishing the activity on close, as before.
+     */
+    private boolean shouldFinishOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
     }
 
     /**
